A grading assignment score records points and percent as two separate fields, and nothing connects them. A caller who knows a student earned 35 points out of 40 has to work out the percentage itself, and each caller can round differently. Callers can also set only the points, leaving the percent empty or stale. The object should be able to take the points earned and the points possible, store the points, and fill in a matching percentage with one consistent rounding. It should also refuse a points-possible value that makes no sense.

Today the class treats ScorePoints and ScorePercent as unrelated optional fields. `setScorePoints` wraps an Integer in a `SIFInt`, and `setScorePercent` wraps a BigDecimal in a `SIFDecimal`. The comment in `setScoreLetter` says so directly: this class derives no score field from another, so ScorePercent is not computed from ScorePoints. A gradebook agent that holds the raw numbers, points earned and points the assignment is worth, has to do the division, pick a scale and pick a rounding mode before it can call `setScorePercent`. One agent might send 87.5 and another 87.50. For 1 out of 3, one might send 33.3333 and another 33. The two fields can also disagree if a caller updates the points and forgets the percent.

The gap is that the class has no notion of points possible. ScorePoints alone cannot give a percentage, so the object cannot keep the two fields consistent on its own. I want one entry point that takes the earned points together with the points possible, sets ScorePoints, and derives ScorePercent from them with a fixed, documented rounding.

I considered changing `setScorePoints` to recompute the percent, but it has no denominator to work with, and callers already rely on it setting just that one field. I also considered a helper that returns the BigDecimal and leaves the setting to the caller. That still lets the two fields drift apart. A method that sets both in one call states the intent and keeps them in step, while the existing setters keep working exactly as they do now. I will name it `setScorePointsAndPercent(Integer points, int pointsPossible)`. Callers have to use that name, so it belongs in the API.

The arithmetic is `points * 100 / pointsPossible`, done in BigDecimal and rounded with `RoundingMode.HALF_UP`. The scale comes from a private `SCORE_PERCENT_SCALE` constant of 2, so the rounding rule is written down in one place. I multiply before dividing so the only rounding step is the final division. For 35 of 40 the result is 87.50. For 1 of 3 it is 33.33, and for 2 of 3 it is 66.67. Today none of these values appear unless the caller computes them, and `getScorePercent` returns whatever was passed in, or null. `RoundingMode` needs a new import next to the existing `java.math.BigDecimal` one.

Edge cases. A `pointsPossible` of zero or below has no meaningful percentage, so the method throws `IllegalArgumentException` naming the bad value before it touches any field. A null `points` means there is no score, so the method clears both fields by passing null to both setters. The existing setters already accept a null value in the same way, so this probably clears rather than fails. Points above points possible are extra credit and give more than 100. `setScorePercent` does no range check, so I leave that alone. Negative points are not checked here either, which matches `setScorePoints`; its comment about the unchecked sign stays true. I convert with `points.longValue()` so the multiplication cannot overflow in an intermediate int.

Two things around the new method must stay true. The comment in `setScoreLetter` becomes wrong once ScorePercent can be derived, so I reword it: ScoreLetter and ScoreDescription are never derived, and ScorePercent is computed from ScorePoints only through the new method. The four key fields are untouched, so `getKey` still returns "S1.C2.H3.A4" for the usual test object. Setting the percent directly with `new BigDecimal("87.5")` behaves as before.

A test should cover the following. Calling `setScorePointsAndPercent(35, 40)` gives `getScorePoints()` equal to 35 and `getScorePercent()` equal to `new BigDecimal("87.50")`. Using `equals` there also pins the scale of 2. Calling it with 1 of 3 gives 33.33 and with 2 of 3 gives 66.67, which pins rounding to the nearest value rather than truncation. A points-possible of 0 throws and leaves earlier values in place. A null points value leaves both getters returning null. The key should be the same before and after.

The change stays inside this class. It adds no new element definitions and does not touch the DTD or the wire format. The two values go out through the same field definitions they always used, so receivers see ordinary ScorePoints and ScorePercent elements.

@@ -8,6 +8,7 @@
 import com.brivivio.sifworks.SIFString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * GradingAssignmentScore object.
@@ -30,6 +31,9 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 2L;
 
+    /** Number of decimal places kept when ScorePercent is derived from ScorePoints. */
+    private static final int SCORE_PERCENT_SCALE = 2;
+
     /**
      * Construct an GradingAssignmentScore object.
      */
@@ -222,6 +226,31 @@
     }
 
     /**
+     * Set the ScorePoints and derive the ScorePercent from them.
+     * The percentage is points * 100 / pointsPossible, rounded half up
+     * to two decimal places. A null points value clears both fields.
+     *
+     * @param points The ScorePoints.
+     * @param pointsPossible The number of points the assignment is worth; must be greater than zero.
+     * @throws IllegalArgumentException if pointsPossible is not greater than zero.
+     */
+    public void setScorePointsAndPercent(Integer points, int pointsPossible) {
+        if (pointsPossible <= 0) {
+            throw new IllegalArgumentException("pointsPossible must be greater than zero: " + pointsPossible);
+        }
+        this.setScorePoints(points);
+        if (points == null) {
+            this.setScorePercent(null);
+            return;
+        }
+        // Points above pointsPossible (extra credit) give a percentage above 100.
+        BigDecimal percent = BigDecimal.valueOf(points.longValue())
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(pointsPossible), SCORE_PERCENT_SCALE, RoundingMode.HALF_UP);
+        this.setScorePercent(percent);
+    }
+
+    /**
      * Get the ScoreLetter.
      * 
      * @return Returns the ScoreLetter.
@@ -236,8 +265,8 @@
      * @param value The ScoreLetter.
      */
     public void setScoreLetter(String value) {
-        // Each score field is optional and set on its own. This class derives none from another,
-        // so ScorePercent is not computed from ScorePoints.
+        // Each score field is optional. ScoreLetter and ScoreDescription are never derived;
+        // ScorePercent is computed from ScorePoints only through setScorePointsAndPercent.
         this.setFieldValue(GradebookDTD.GRADINGASSIGNMENTSCORE_SCORELETTER, new SIFString(value), value);
     }
 
